The toolbar search on the virtual classroom list is unreliable. The typed term is lost when the screen is rotated or reopened, scrolling for more rows while typing can mix results of two terms, clearing the box can be ignored after the menu is prepared again, and leaving mid-typing still triggers a load. Teachers whose search matches nothing are told to create a classroom.

Keep the term, trimmed, across recreation and use one term for all pages of a list. Start each new search from the top, let the keyboard's search key skip the wait, and show the no-results message for any empty search.

The root of the trouble is that the fragment has no search state of its own. callVirtualClassRooms reads searchView?.query at the moment of each request, and the only other record is searchFor, a field inside the anonymous query listener. The first belongs to a widget that the toolbar can replace, and the second is reset to an empty string every time onPrepareOptionsMenu runs. The lost term, the mixed pages and the ignored clear each follow from one of those two facts.

Take paging first. Suppose the list shows results for "abc" and the user types one more letter, then scrolls to the end within the 500 ms wait. The request for page 2 goes out with searchKey "abcd", because that is what the box holds, although page 1 was fetched for "abc". Half a second later a fresh page 1 for "abcd" is requested. In between, rows of two different searches can sit in one list.

The lost clear is similar. With "abc" searched, a second preparation of the menu installs a new listener whose searchFor is "". When the user then empties the box, onQueryTextChange compares "" with "", returns early, and the list stays filtered by "abc" under an empty search field. Only another first-page load, such as one from a further change, a filter change, a swipe or the close button, gets out of that.

So I want two values held by the fragment: the latest typed text, and the text that the current list was requested with. Any first-page request adopts the typed text as the applied one, and every later page reuses the applied one. In the example above, page 2 now goes out with "abc", and the waiting search then asks for page 1 with "abcd". In the second example the remembered text is still "abc", so emptying the box counts as a change and schedules a reload.

The adoption belongs in callVirtualClassRooms, next to the existing pageNumber == 1 branch, rather than in the search callbacks. A filter change while the user is typing already uses the newest text today, and this keeps it so. It also lets me drop the waiting search at that point, since the request going out already covers it; today the same text is loaded a second time when the wait ends. VcrAdminFragment calls this method with a filter key and a page number, and the signature stays as it is.

The wait itself runs in GlobalScope and nothing holds on to it. If the user leaves within 500 ms, the coroutine still wakes up and calls getVirtualClassRooms, which leads to observe(viewLifecycleOwner, ...). Once the view is gone, asking for that owner throws. I keep the Job and cancel it in onDestroyView. A lifecycle-bound scope would do the same, but it needs a lifecycle extension artifact that the module may not have, and one tracked Job also gives me the replacement of an older wait by a newer one.

For survival across recreation, the fields cover a view that is rebuilt for the same fragment instance, and the instance state covers a new instance. I read the saved text in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building its view, for example while it sits on the back stack, and reading late would then overwrite the saved text with null. Reading in onCreate also guarantees that the value is there before the first load, whichever of the menu and the view is ready first.

Putting the text back into the box needs care about order. setQuery notifies the query listener, so I set the text before attaching it; the first page load already carries the term and must not be followed by a second one. The SearchView also has to be opened with isIconified = false, which takes focus, so I clear the focus afterwards to keep the keyboard down. If the menu is rebuilt while someone is typing, they lose focus but not their text. The existing close listener suggests an iconified search view; if the menu item is declared as collapsible, expanding the item would have to be checked as well.

Because the menu can be prepared repeatedly with the same action view, I bind only when the view differs from the one held. The old one gets its listeners removed first, so a discarded toolbar widget cannot write into the fragment's state. A menu rebuild must not cancel a pending search, so the Job is cancelled when newer text is typed, when a first-page request goes out and when the view is destroyed, not when the search view is swapped.

A new search should also begin like a filter change does: reset the adapter's paging, scroll to position 0, then ask for page 1. Today the search and close paths only call getVirtualClassRooms(pageNumber = 1), so the adapter probably continues counting from wherever the previous list had got to. I share one helper between the filter listener, the search and the close button. A consequence is that a failed search probably behaves as a failed filter change does, with the items already dropped, instead of leaving the old rows in place.

The keyboard's search key currently does nothing beyond the default, as onQueryTextSubmit returns false. I make it load at once if the typed text has not been applied yet, and keep returning false so that SearchView still hides the keyboard itself. If the text is already applied, there is nothing to load. The same comparison handles a user who types "abcd" and goes back to "abc" within the wait: today that reloads "abc", and afterwards the pending search is simply dropped.

The empty panel chooses its text by role alone, so a teacher who searches for a term with no match reads the prompt to create a classroom. I add the applied term to that condition. It has to be the applied one and not the typed one, because the result being rendered belongs to the request, not to whatever has been typed since. With no search active, the text per role stays as it is.

Two small differences reach the view model. The key is trimmed, where the raw query could carry a trailing space, and before any search it is null even after the menu exists, where an empty string was sent. The existing expression is nullable and null until the menu is prepared, so both values are already legitimate there. I compare null and empty as equal, so an initial empty callback starts no load.

Tests should pin down the search key per request: page 2 during a pending change keeps the old term, and a filter change during one takes the new term and is followed by no second load. Beyond that, recreating the fragment with "abc" should issue its first request with "abc" and show it in the box, destroying the view during the wait should issue nothing, and a teacher's empty search should show the no-results text while an empty unsearched list keeps the create prompt.

@@ -5,7 +5,9 @@
  * callVirtualClassRooms asks vcrViewModel for a LiveData and sends each Resource to the loading,
  * success or error handler. A first-page success rebuilds the adapter wiring and click handling,
  * while later pages only refresh it. Views are looked up in onViewCreated and some are cleared in
- * onDestroyView.
+ * onDestroyView. The search text belongs to the fragment and not to the toolbar widget: a
+ * first-page load adopts the latest typed text, later pages reuse it, and it is saved with the
+ * instance state.
  */
 package com.dratelin.vcr
 
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,22 @@
     private var searchView: SearchView? = null
     private var vcrMessage: MaterialTextView? = null
 
+    /**
+     * The latest trimmed text of the toolbar search, null until something was typed or restored.
+     */
+    private var typedSearchText: String? = null
+
+    /**
+     * The search text the current list was requested with. It only changes with a first-page
+     * request, so all pages of one list belong to the same search.
+     */
+    private var appliedSearchText: String? = null
+
+    /**
+     * The delayed load of the latest typed text, if one is waiting.
+     */
+    private var searchJob: Job? = null
+
     abstract val vcrViewModel: VcrViewModel
     abstract val vcrAdapter: VcrAdapter<*>
 
@@ -75,6 +94,20 @@
         get() = false
 
     override val layoutId: Int = R.layout.fragment_vcr
+
+    /**
+     * The search text is restored here and not with the view, so it is ready before the first load
+     * and is not lost if the fragment is saved again without having created its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, typedSearchText)
+    }
 
     /**
      * findViews must run before initFilter and initListeners, because both go through the view
@@ -116,10 +149,10 @@
     }
 
     /**
-     * A first-page request cancels the view model's running jobs before starting. searchKey is the
-     * live query of the toolbar search, which is null until onPrepareOptionsMenu has found the
-     * SearchView. The observer is tied to viewLifecycleOwner, so it stops when the view is
-     * destroyed.
+     * A first-page request cancels the view model's running jobs before starting and adopts the
+     * latest typed search text. Later pages are requested with the text of their first page, even
+     * if the user has typed something else since. The observer is tied to viewLifecycleOwner, so it
+     * stops when the view is destroyed.
      */
     protected fun callVirtualClassRooms(
         filterKey: String?,
@@ -129,12 +162,13 @@
 
         if (pageNumber == 1) {
             cancelJob()
+            applySearchText()
         }
         vcrViewModel.getVirtualClassRooms(
             teacherId = teacherType,
             dateKey = filterKey,
             pageNumber = pageNumber,
-            searchKey = searchView?.query
+            searchKey = appliedSearchText
         )
             .observe(viewLifecycleOwner, Observer {
                 handleResource(it)
@@ -160,13 +194,20 @@
 
         // Selecting "0" reaches the listener attached just after, which loads the first page.
         quickFilterView?.setSelectedFilter("0")
-        // Every filter change clears the adapter's paging and scrolls to the top before loading
-        // page 1.
+        // Every filter change starts a new list.
         quickFilterView?.setOnFilterSelectedListener {
-            vcrAdapter.resetPaging()
-            recyclerView?.scrollToPosition(0)
-            getVirtualClassRooms(pageNumber = 1)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a new list after the filter or the search changed: clears the adapter's paging and
+     * scrolls to the top before loading page 1.
+     */
+    private fun reloadFirstPage() {
+        vcrAdapter.resetPaging()
+        recyclerView?.scrollToPosition(0)
+        getVirtualClassRooms(pageNumber = 1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -175,59 +216,123 @@
     }
 
     /**
-     * Sets up the search view with a debounced query listener
+     * Connects the toolbar search. The menu can be prepared many times with the same SearchView, so
+     * binding is skipped unless the action view is a new one.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // The search view is fetched again each time the menu is prepared, and a fresh listener
-        // replaces the old one. The safe cast yields null if the action view is not a SearchView.
-        searchView = menu.findItem(R.id.item_menu_fragment_vcr_rooms_search).actionView as? SearchView
-
-        searchView?.run {
-
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                // The last trimmed query seen; each pending delayed load compares against it.
-                private var searchFor: String? = ""
-
-                override fun onQueryTextSubmit(query: String?): Boolean = false
-
-                // For example, typing "ab" then "abc" within 500 ms first records "ab" and starts
-                // a wait, then records "abc" and starts another. The first wait ends, finds "ab"
-                // no longer current and returns, so only "abc" triggers a load. Text that is
-                // unchanged after trimming, such as an added trailing space, returns early with no
-                // new request.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    val searchText = newText?.trim()
-
-                    if (searchText == searchFor)
-                        return true
-                    searchFor = searchText
-
-                    // Runs on the main dispatcher, so the load and any view work it causes happen
-                    // on the UI thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        if (searchText != searchFor)
-                            return@launch
-
-                        getVirtualClassRooms(pageNumber = 1)
-                    }
-
-                    return true
+        // The safe cast yields null if the action view is not a SearchView.
+        val menuSearchView =
+            menu.findItem(R.id.item_menu_fragment_vcr_rooms_search).actionView as? SearchView
+
+        if (menuSearchView === searchView)
+            return
+
+        releaseSearchView()
+        searchView = menuSearchView
+        menuSearchView?.let { bindSearchView(it) }
+    }
+
+    /**
+     * Shows the kept search text in [view] and then listens to it. The text has to be set first,
+     * because setting it with the listener attached would be taken for typing.
+     */
+    private fun bindSearchView(view: SearchView) {
+        view.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+        showSearchText(view)
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The search key skips the wait. Returning false keeps SearchView's default submit
+            // behaviour, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (isSearchPending()) {
+                    reloadFirstPage()
                 }
-            })
-        }
-
-        searchView?.inputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleSearchTextChanged(newText)
+                return true
+            }
+        })
+
         // Closing the search reloads page 1. Returning false keeps SearchView's default close
         // behaviour.
-        searchView?.setOnCloseListener {
-            getVirtualClassRooms(pageNumber = 1)
+        view.setOnCloseListener {
+            typedSearchText = ""
+            reloadFirstPage()
             false
         }
+    }
+
+    /**
+     * Opens [view] with the kept search text. Opening takes the focus, so it is cleared again to
+     * keep the keyboard hidden. Without a search the view stays closed.
+     */
+    private fun showSearchText(view: SearchView) {
+        if (typedSearchText.isNullOrEmpty())
+            return
+
+        view.isIconified = false
+        view.setQuery(typedSearchText, false)
+        view.clearFocus()
+    }
+
+    /**
+     * Stops listening to the current search view. A waiting search is left alone, since the menu
+     * may only be replacing the view while the user is typing.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
+    }
+
+    /**
+     * Records the typed text and loads it after a pause in typing. For example, typing "ab" then
+     * "abc" within the pause cancels the wait for "ab", so only "abc" triggers a load. Text that is
+     * unchanged after trimming causes no request, and neither does going back to the text the list
+     * already shows.
+     */
+    private fun handleSearchTextChanged(newText: String?) {
+        val searchText = newText?.trim().orEmpty()
+
+        if (searchText == typedSearchText.orEmpty())
+            return
+        typedSearchText = searchText
+
+        searchJob?.cancel()
+        if (!isSearchPending())
+            return
+
+        // Runs on the main dispatcher, so the load and any view work it causes happen on the UI
+        // thread.
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MILLIS)
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Whether the typed text differs from the one the list was requested with. No text yet and an
+     * empty text count as the same.
+     */
+    private fun isSearchPending(): Boolean =
+        typedSearchText.orEmpty() != appliedSearchText.orEmpty()
+
+    /**
+     * Makes the typed text the one of the list being requested. A waiting search is dropped,
+     * because this request already covers it.
+     */
+    private fun applySearchText() {
+        searchJob?.cancel()
+        searchJob = null
+        appliedSearchText = typedSearchText
     }
 
     /**
@@ -267,9 +372,9 @@
             constraintLayoutAddVCR?.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
 
-            // Students see a no-results message; every other role sees the prompt to create a
-            // classroom.
-            if (prefs.userRole == UserRole.STUDENT) {
+            // Students, and every role after a search, see a no-results message. Without a search
+            // the other roles see the prompt to create a classroom.
+            if (prefs.userRole == UserRole.STUDENT || !appliedSearchText.isNullOrEmpty()) {
 
                 vcrMessage?.text = getString(R.string.no_results_found)
             } else {
@@ -336,9 +441,14 @@
     }
 
     /**
-     * Clears these view references once the view is destroyed, so they are not held after that.
+     * Clears these view references once the view is destroyed, so they are not held after that. A
+     * waiting search is cancelled, as its load needs the view; its text is kept and is used by the
+     * first load of the next view.
      */
     override fun onDestroyView() {
+        searchJob?.cancel()
+        searchJob = null
+        releaseSearchView()
         progressBar = null
         recyclerView = null
         errorView = null
@@ -374,11 +484,17 @@
     }
 
     /**
-     * Error codes checked in handleErrorResource.
+     * Error codes checked in handleErrorResource, and the constants of the toolbar search.
      */
     companion object {
 
         const val NO_COURSES_ASSIGNED_TO_YOU = 2001
         const val NOT_HAS_A_PERMISSION_TO_ADD_VCR = 2000
+
+        // Pause in typing after which the search is loaded.
+        private const val SEARCH_DELAY_MILLIS = 500L
+
+        // Instance state key of the typed search text.
+        private const val STATE_SEARCH_TEXT = "vcr_search_text"
     }
 }
